The describe tests compare against the JDK's printStackTrace output for only one shape of throwable: a top exception with a cause chain and a suppressed exception on the top. printStackTrace has two more layouts that describe must reproduce. A suppressed exception attached to a cause is indented one level deeper, and its frames are elided against the cause. A cause chain that loops back on itself ends in a circular-reference line that repeats an earlier message. If describe got either of these wrong, no test would fail. Both cases should be checked against the JDK's own output, with masking applied.

The existing check in describeWritesPrintStackTraceLayoutWithSanitizedMessages builds a small throwable graph from synthetic frames. It prints that graph with the JDK's printStackTrace into a StringWriter and applies the three masks by hand with String.replace. It then asserts that describe returns the message line plus that text. The comment in the test spells out the elisions it exercises. The cause shares two frames with the top ("... 2 more"). The nested cause shares three with the cause ("... 3 more"). The suppressed exception on the top shares one ("... 1 more"). That covers the straight cause walk and a suppressed exception at the first level, and nothing else.

describe probably walks the throwable itself rather than calling printStackTrace, because it has to sanitize every message on the way. That means it carries its own copy of the JDK's rules for prefixes, captions and frame elision. The header comment of the test file promises that describe equals exactly what printStackTrace prints, so every place those rules branch deserves a case. Two branches are untested today. The first is a suppressed exception hanging off a cause rather than off the top. The second is a cause chain that loops back on itself.

For the suppressed-on-cause case, printStackTrace prints the cause with an empty prefix and its suppressed children with a single tab. The child's own frames then get "\t\tat", and its elision line gets "\t\t... n more". The count is taken against the cause's frames, not the top's. An implementation that always indents suppressed entries by one tab, or that counts shared frames against the outermost trace, passes the current test and fails here. I set the top to frames handle and run, the cause to send, dispatch and run, and the suppressed exception to close, dispatch and run. The line numbers come from the frames helper as method-name length, so close gives 5. With that graph the JDK prints "Caused by: java.io.IOException: Mail to admin@example.com failed", then "\tat com.example.Service.send(Service.java:4)", "\tat com.example.Service.dispatch(Service.java:8)" and "\t... 1 more". After that come "\tSuppressed: java.io.IOException: Device 00:1a:2b:3c:4d:5e unreachable", "\t\tat com.example.Service.close(Service.java:5)" and "\t\t... 2 more". After masking, the email and MAC become <email> and <mac>.

For the circular case, I let the top's cause be an IOException and then call initCause on that IOException with the top. initCause rejects a throwable being its own cause, but not a cycle through another throwable, so this cycle is allowed. printStackTrace tracks what it has already printed and stops at the repeat. It writes a bracketed circular-reference line that quotes the top's toString, so "Request from 10.0.0.7 failed" appears a second time. A describe that follows getCause without remembering what it visited would loop or print the top twice. One that writes the circular-reference line from the raw toString would leave the second copy of the address unmasked. Comparing against the JDK output catches both. It also avoids tying the test to how any particular JDK words that line.

The two new cases need the same "print, then mask by hand" step that the existing test does inline. Copying those six lines into three tests invites the copies to drift. So I move them into a private static helper, maskedTrace, next to frames. It takes the throwable, prints it through a PrintWriter over a StringWriter, and applies the same three replace calls for 10.0.0.7, admin@example.com and 00:1a:2b:3c:4d:5e. The PrintWriter wraps the StringWriter directly and is not buffered, so calling toString right after printing is safe, just as it is now. The first test then asserts "java.lang.IllegalStateException\n" plus maskedTrace(top). That is the same expected string as before. Its check is unchanged, and printing after describe instead of before makes no difference, because printStackTrace does not alter the throwable.

The messages in the new tests reuse the three addresses the helper masks, so every new layout line also exercises masking. The builder helper still sets "Request failed" as the format and the exception class name as the message. The expected first line therefore stays "java.lang.IllegalStateException\n", as in the existing test. The second test, for describe without a thrown exception, is unaffected.

One caution on the circular test: if describe really does recurse without a visited set, it will fail with a StackOverflowError rather than a tidy assertion message. That is still a clear failure, and it points straight at the missing cycle guard. I do not wrap it in a timeout, because the cycle is finite and the JDK's own printing of it completes.

The file's header comment states the contract in general terms. I extend it to name suppressed exceptions of a cause and circular causes, so the two new tests are read as part of that same promise rather than as extras. The imports for StringWriter and PrintWriter stay, since the helper uses them. Nothing new needs importing, because the new tests use IOException and IllegalStateException like the existing one.

@@ -1,7 +1,8 @@
 /*
  * Checks ErrorReport.describe, which the crash log is built from. With a thrown exception,
  * describe must equal the message line followed by exactly what printStackTrace prints, after
- * masking. Without one, it is just the sanitized message.
+ * masking, including suppressed exceptions of a cause and circular causes. Without one, it is
+ * just the sanitized message.
  */
 package com.ui.analytics.crash;
 
@@ -39,6 +40,18 @@
         return frames;
     }
 
+    /**
+     * What the JDK's own printStackTrace writes for the throwable, with the three masks applied by hand.
+     */
+    private static String maskedTrace(Throwable thrown) {
+        final StringWriter printed = new StringWriter();
+        thrown.printStackTrace(new PrintWriter(printed));
+        return printed.toString()
+                .replace("10.0.0.7", "<ip>")
+                .replace("admin@example.com", "<email>")
+                .replace("00:1a:2b:3c:4d:5e", "<mac>");
+    }
+
     @Test
     void describeWritesPrintStackTraceLayoutWithSanitizedMessages() {
         final IllegalStateException top = new IllegalStateException("Request from 10.0.0.7 failed");
@@ -56,18 +69,30 @@
         top.initCause(cause);
         top.addSuppressed(suppressed);
         cause.initCause(nestedCause);
-        final StringWriter printed = new StringWriter();
-        top.printStackTrace(new PrintWriter(printed));
 
         final String described = builder("java.lang.IllegalStateException").setThrown(top).build().describe(SANITIZER);
 
         // The expected text comes from the JDK's own printStackTrace, with the three masks applied
         // by hand.
-        final String expected = "java.lang.IllegalStateException\n" + printed.toString()
-                .replace("10.0.0.7", "<ip>")
-                .replace("admin@example.com", "<email>")
-                .replace("00:1a:2b:3c:4d:5e", "<mac>");
-        assertEquals(expected, described);
+        assertEquals("java.lang.IllegalStateException\n" + maskedTrace(top), described);
+    }
+
+    @Test
+    void describeIndentsSuppressedOfCauseLikePrintStackTrace() {
+        // A suppressed exception of the cause is printed one tab deeper than the cause, and its
+        // "... 2 more" counts frames shared with the cause, not with the top.
+        final IllegalStateException top = new IllegalStateException("Request from 10.0.0.7 failed");
+        top.setStackTrace(frames("handle", "run"));
+        final IOException cause = new IOException("Mail to admin@example.com failed");
+        cause.setStackTrace(frames("send", "dispatch", "run"));
+        final IOException suppressed = new IOException("Device 00:1a:2b:3c:4d:5e unreachable");
+        suppressed.setStackTrace(frames("close", "dispatch", "run"));
+        top.initCause(cause);
+        cause.addSuppressed(suppressed);
+
+        final String described = builder("java.lang.IllegalStateException").setThrown(top).build().describe(SANITIZER);
+
+        assertEquals("java.lang.IllegalStateException\n" + maskedTrace(top), described);
     }
 
     @Test
@@ -75,4 +100,20 @@
         // Without setThrown, the result is only the sanitized setMessage text.
         assertEquals("Timeout at <ip>", builder("Timeout at 192.168.1.20").build().describe(SANITIZER));
     }
+
+    @Test
+    void describeStopsAtCircularCauseLikePrintStackTrace() {
+        // The cause points back at the top, so printStackTrace ends with a circular reference line
+        // that repeats the top's message; describe must stop there too and mask that copy as well.
+        final IllegalStateException top = new IllegalStateException("Request from 10.0.0.7 failed");
+        top.setStackTrace(frames("handle", "run"));
+        final IOException cause = new IOException("Mail to admin@example.com failed");
+        cause.setStackTrace(frames("send", "run"));
+        top.initCause(cause);
+        cause.initCause(top);
+
+        final String described = builder("java.lang.IllegalStateException").setThrown(top).build().describe(SANITIZER);
+
+        assertEquals("java.lang.IllegalStateException\n" + maskedTrace(top), described);
+    }
 }
